The Alipay withdrawal page keeps many views and lists as members of the fragment although each is needed only inside a single method. Two lists of wallet templates, the withdraw button, the dropdown anchor and most of the password dialog's views are held this way. One dialog view is looked up and never used, and the saved templates are read once during view setup for nothing. Make the fragment keep only what has to outlive a method, so its real state is clear. The page must look and behave as it does now.

The fragment uses member fields as scratch variables. Walking through the view setup, the password dialog and the resume step, I find a run of private members that are assigned in one method and consumed a few lines later in that same method: takeButton, dropdownText, accountWallets, dialogView, closeButton, dialogTitle and takeMoneyText. A reader who meets them at the top of the class has to assume they carry meaning between callbacks, and has to search the class to learn that they do not.

Two members are weaker still. takeMoneyLayout is found in the dialog layout, cast and stored, and nothing in showPayPassDialog does anything with it. walletTemplates is filled from PreferenceStore during view setup, directly under a comment admitting that onResume reads the templates again before it uses them. So the first read yields a value that is always overwritten before it matters, and the comment exists only to excuse it.

The clearer idiom is the ordinary one: a value that lives for one method is a local of that method, and a value that one step prepares for another is returned. Because the members in question are private, no other top-level class can refer to them, so I can remove them without touching TakeAlipayDismissListener, TakeAlipayHandler or WalletFragmentActivity. Any use I overlook inside this class would fail to compile instead of misbehaving quietly.

Not everything goes. accountSpinner is assigned during view setup and used again on resume, so it is genuine state and stays. accountInput and amountInput are package-visible and are likewise needed on resume. passwordView is also package-visible, and TakeAlipayHandler already compares a message code with focusMessageWhat on this fragment, so that handler probably reaches for the password grid as well. I leave passwordView and focusMessageWhat exactly as they are declared.

In view setup I drop the early template read together with its comment. This assumes PreferenceStore.getObject is a plain read with no side effect that later code relies on, which is probably so but worth a quick check. The dropdown anchor becomes a local of type TextView, so setAnchorView receives the same static type as before. For the withdraw button I attach the listener directly to the result of findViewById, since nothing else is done with the button. That leaves the Button import without a user, and losing takeMoneyLayout does the same to LinearLayout, so both imports go.

In showPayPassDialog I declare each view where it is configured, instead of performing all the lookups first and all the settings afterwards. That alters the order of a few calls: the title and the amount text are now set before the grid is looked up. None of it can be seen by the user, because everything still happens before showCustomDialog. The one order I want to preserve is on the grid itself, where setOnPasswordChangedListener still comes before clearPassword, in case clearing the grid notifies the listener.

The resume step is where the members obscure most. It reads the templates into one field, conditionally creates a second list in another field, filters into it, and then checks its size inside the outer condition. Merely turning both into locals would work but would keep the nesting. I prefer a small private method, loadAccountWallets, that returns the type-0 templates and always returns a list. onResume then asks for the list and acts only if something is in it. Folding the read into a static helper shared with other pages is tempting, but I have no grounds here to widen the scope.

Returning an empty list covers every case the old conditions separated. If the stored object is null, the loop is skipped and the list is empty. If the stored list has no elements, the loop runs zero times and the result is again empty, so the old size check on the templates is not needed. If there are templates but none of type 0, the result is empty too. In all three cases the spinner and the account input are left alone, which is what happens today.

Take saved templates A, B and C with account types 0, 1 and 0. Under the present lines, accountWallets becomes A and C, the spinner receives both, and the account input is set to C's card number. Under the new lines loadAccountWallets returns A and C in that order, size is 2, and index 1 again gives C. The list handed to setDatas is still a fresh ArrayList on each resume, so the spinner never shares a list with the stored templates.

Take a single template of type 1 as the second example. Today the outer condition holds, an empty accountWallets is created, and the inner size check stops there. Afterwards the method returns an empty list and the one remaining check stops in the same way. The dialog is just as easy to follow: with amount equal to 50 the text reads ￥50 both before and after, because the string is still shown as typed and is not reformatted.

There is a modest gain beyond readability. The fragment no longer holds separate references to the dialog's root, title, close and amount views after the dialog is dismissed. I would not call that a leak fix, though, because passwordView remains a field and a view normally keeps a link to its parent while it is attached. The honest reason for the work is that the declarations at the top now describe what really persists.

A test should pin down the resume behaviour, since that is the only logic being reshaped: null templates, an empty list, only type 1, and the A, B, C mix, checking what the spinner receives and what the account input contains, including that typed text survives when no type-0 entry exists. For the dialog, it is enough to check that the title, the amount text and the close listener are in place when it is shown, and that the withdraw button still reaches onClick.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltelix.tchy.consignee.BaseFragment;
@@ -39,13 +37,9 @@
 
 public class TakeAlipayFragment extends BaseFragment implements OnClickListener, PSOnPasswordChangedListener{
 	FragmentNavigator parentListener;
-	private Button takeButton;
 	
 	EditText accountInput,amountInput;
-	private ArrayList<WalletBean> walletTemplates;
-	private ArrayList<WalletBean> accountWallets;
 	private SpinnerView accountSpinner;
-	private TextView dropdownText;
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -60,16 +54,13 @@
 		headTitle.setText("提现到支付宝");
 		view.findViewById(R.id.comtop_return).setOnClickListener(new TakeAlipayClickListener(this));
 		
-		// onResume reads the templates again before it uses them.
-		walletTemplates = (ArrayList<WalletBean>) PreferenceStore.getInstance().getObject("wallet_tempalte");
 		accountSpinner = (SpinnerView) view.findViewById(R.id.sv);
 		accountInput = accountSpinner.getContentEdit();
-		dropdownText = (TextView) view.findViewById(R.id.dropdown_location);
+		TextView dropdownText = (TextView) view.findViewById(R.id.dropdown_location);
 		accountSpinner.setAnchorView(dropdownText);
 		
 		amountInput = (EditText) view.findViewById(R.id.alipay_cash_et);
-		takeButton = (Button) view.findViewById(R.id.btn_take_money);
-		takeButton.setOnClickListener(this);
+		view.findViewById(R.id.btn_take_money).setOnClickListener(this);
 	}
 	
 	public void setParentListener(FragmentNavigator listener){
@@ -106,28 +97,22 @@
 	}
 	
 	//---------------------------------------PayPassword dialog-------------------------------------
-	private View dialogView;
-	private TextView closeButton;
-	private TextView dialogTitle;
-	private LinearLayout takeMoneyLayout;
-	private TextView takeMoneyText;
 	GridPasswordView passwordView; 
 	final int focusMessageWhat = 12;
 	
 	private void showPayPassDialog(){
 		LogUtil.Logger.log("showTakeCarchDialog:");
-		dialogView = CommonUtils.inflateLayout(this.getActivity(),R.layout.dialog_paypass);
-		closeButton=(TextView) dialogView.findViewById(R.id.close);
-		dialogTitle = (TextView) dialogView.findViewById(R.id.take_title);
-		takeMoneyLayout = (LinearLayout) dialogView.findViewById(R.id.take_money_l);
-		passwordView=(GridPasswordView) dialogView.findViewById(R.id.passwordView);
-		takeMoneyText = (TextView) dialogView.findViewById(R.id.take_money);
+		View dialogView = CommonUtils.inflateLayout(this.getActivity(),R.layout.dialog_paypass);
+		TextView dialogTitle = (TextView) dialogView.findViewById(R.id.take_title);
+		dialogTitle.setText("请 输 入 提 现 密 码");
+		TextView takeMoneyText = (TextView) dialogView.findViewById(R.id.take_money);
+		// Shows the amount string exactly as typed, so an input of 50 appears as ￥50.
+		takeMoneyText.setText("￥"+amount);
+		TextView closeButton = (TextView) dialogView.findViewById(R.id.close);
+		closeButton.setOnClickListener(new TakeAlipayDismissListener(this));
+		passwordView = (GridPasswordView) dialogView.findViewById(R.id.passwordView);
 		passwordView.setOnPasswordChangedListener(this);
 		passwordView.clearPassword();
-		closeButton.setOnClickListener(new TakeAlipayDismissListener(this));
-		// Shows the amount string exactly as typed, so an input of 50 appears as ￥50.
-		takeMoneyText.setText("￥"+amount);
-		dialogTitle.setText("请 输 入 提 现 密 码");
 		DialogManager.getInstance().showCustomDialog(getActivity(), dialogView, false);
 		// Posts focusMessageWhat to the inherited handler 500 ms after the dialog is shown.
 		handler.sendEmptyMessageDelayed(focusMessageWhat, 500);
@@ -178,22 +163,29 @@
 	public void onResume() {
 		super.onResume();
 		amountInput.setHint("当前零钱余额"+WalletSession.getBalance()+"元");
-        walletTemplates = (ArrayList<WalletBean>) PreferenceStore.getInstance().getObject("wallet_tempalte");
-        // Trace: templates A, B and C with types 0, 1 and 0 give accountWallets A and C. The
-        // spinner gets both, and the input is set to C's card number, replacing any text typed
-        // before the resume. If there is no type-0 entry, the spinner and input are left as they
-        // were.
-        if(walletTemplates != null && walletTemplates.size() > 0){
-            accountWallets = new ArrayList<WalletBean>();
-            for(WalletBean bean : walletTemplates){
-            	 if(bean.getAccountType() == 0){
-            		 accountWallets.add(bean);
-            	 }
-            }
-			if(accountWallets.size() > 0){
-				accountSpinner.setDatas(accountWallets);
-				accountInput.setText(accountWallets.get(accountWallets.size()-1).getCardNumber());
+		ArrayList<WalletBean> accountWallets = loadAccountWallets();
+		// Trace: templates A, B and C with types 0, 1 and 0 give accountWallets A and C. The
+		// spinner gets both, and the input is set to C's card number, replacing any text typed
+		// before the resume. If there is no type-0 entry, the spinner and input are left as they
+		// were.
+		if(accountWallets.size() > 0){
+			accountSpinner.setDatas(accountWallets);
+			accountInput.setText(accountWallets.get(accountWallets.size()-1).getCardNumber());
+		}
+	}
+
+	// Returns the saved templates with account type 0 in their saved order. The list is empty,
+	// never null, when nothing is saved or no entry has that type.
+	private ArrayList<WalletBean> loadAccountWallets(){
+		ArrayList<WalletBean> accountWallets = new ArrayList<WalletBean>();
+		ArrayList<WalletBean> walletTemplates = (ArrayList<WalletBean>) PreferenceStore.getInstance().getObject("wallet_tempalte");
+		if(walletTemplates != null){
+			for(WalletBean bean : walletTemplates){
+				if(bean.getAccountType() == 0){
+					accountWallets.add(bean);
+				}
 			}
-        }
+		}
+		return accountWallets;
 	}
 }
